When the OS selection tree cannot be built, the logs give little to go on. A null result set crashes before its own log message is reached. Query failures are logged under the wrong class name without the query. A fallback to default level labels is never reported. Each of these failures should leave a clear, accurate log entry.

In `setCriteriaValueSelectionTree` the result set returned by `DatabaseQueryExecutor.execute` goes straight into `buildCriteriaValueSelectionTree`. That method calls `rs.next()` without checking for null. The `rs == null` check and its log message come only after the try block. So a null result set throws a NullPointerException out of the method, and the "result set = null" message is never written. The SQLException message is prefixed "setCriteriaValueSelectionTree.setCriteriaValueSelectionTree", which names no class. It also leaves out the SQL, so the log does not show which statement failed.

I want the null check to come before the tree is built, so the message is actually written and the tree stays as the superclass left it. I could instead guard inside `buildCriteriaValueSelectionTree`. However, `setCriteriaValueSelectionTree` is the place that knows the query and already owns the null handling. Moving the check keeps that handling where it is and makes it reachable. Both messages gain the query text, and the exception message gets the real class prefix used elsewhere in the file.

The second gap is in `buildCriteriaValueSelectionTree`. When the resource bundle or one of its keys is missing, both level labels quietly become "name" and "version". Nothing records why the tree shows untranslated labels. The catch block should log the missing class and key from the MissingResourceException, together with the locale, and then apply the same defaults as today. The labels themselves do not change.

Here is an example. If `execute` returns null, the method currently ends with a NullPointerException. With the change it logs "OperatingSystemCriteria.setCriteriaValueSelectionTree: result set = null for query: SELECT DISTINCT ..." and returns normally. Callers of a null-returning executor will notice this difference. For a SQLException with message M, the log changes from "setCriteriaValueSelectionTree.setCriteriaValueSelectionTree exception: M" to "OperatingSystemCriteria.setCriteriaValueSelectionTree exception: M (query: SELECT DISTINCT ...)". A test should stub a null result set and check that no exception escapes. A second test should use a locale whose bundle lacks DEVICE_OS_VERSION_LABEL and check that both labels are still "name" and "version".

@@ -375,18 +375,19 @@
 		{
 		   // On SQLException the failure is logged and the tree stays as the superclass left it.
 		   rs = DatabaseQueryExecutor.execute(queryString);
+		   // A null result set is reported here, before the tree builder would dereference it.
+		   if(rs == null)
+		   {
+			   viewDebug.exception("OperatingSystemCriteria.setCriteriaValueSelectionTree: result set = null for query: " + queryString);
+			   return;
+		   }
 		    //build tree with values from database
 		   buildCriteriaValueSelectionTree(rs, locale);
 		}
 		catch(SQLException ex)
 		{
-		   viewDebug.exception("setCriteriaValueSelectionTree.setCriteriaValueSelectionTree exception: " + ex.getMessage());
+		   viewDebug.exception("OperatingSystemCriteria.setCriteriaValueSelectionTree exception: " + ex.getMessage() + " (query: " + queryString + ")");
 		   return;
-		}
-		if(rs == null)
-		{
-			viewDebug.exception("OperatingSystemCriteria.setCriteriaValueSelectionTree: result set = null.");
-			return;
 		}
 	}
 
@@ -456,6 +457,8 @@
 			osVersionLabel = bundle.getString("DEVICE_OS_VERSION_LABEL");
 		}catch ( MissingResourceException mre )
 	    {
+			viewDebug.exception("OperatingSystemCriteria.buildCriteriaValueSelectionTree: missing resource (class "
+					+ mre.getClassName() + ", key " + mre.getKey() + ") for locale " + locale + "; using default level labels.");
 			osNameLabel = "name";
 			osVersionLabel = "version";
 	    }
